getProgramsForGenre accepts a minCountPrograms value, but the value never influences the result: a caller asking for at least ten programs still gets a single page, however short. Make the minimum count. When the requested page is too short and the server has more pages, the result should include programs from the following pages, in order, paired with the last page included, so callers can continue from there. Keep the number of extra requests bounded. If a following page fails for any reason, including a 403, return what is already loaded without retrying. The requested page keeps its present retry and 403 handling.

The loader takes minCountPrograms in getProgramsForGenre and then does nothing useful with it. The only place it goes is into solveErrorPrograms, and that function merely hands it to itself on the next retry. No comparison against the size of the returned list exists on this path, so a caller that states a minimum gets one page of whatever length the server chose. The parameter is a promise in the signature that the body does not keep.

The shape of the result suggests how the promise can be kept. The method returns a Pair of the program list and the page the server reported, not just the list. If one call can only ever cover one page, the second half tells the caller little beyond what it passed in. Once a call can span several pages, that number becomes essential: it says where to resume. So I can honour the minimum without touching the return type.

Take a genre with three pages of 4, 4 and 5 programs, and a call for page 1 with a minimum of 10. At present the result is 4 programs paired with 1, and no EndPoint, because 1 is below 3. With the new behaviour the 4 programs fall short, so page 2 is requested and the list grows to 8; that is still short, so page 3 brings it to 13. Page 3 of 3 is the last one, so EndPoint is appended and the caller receives 14 entries paired with 3.

The filling belongs after the error fallback and before the map step that appends EndPoint. After the fallback, it works on a good first page whether that page came at the first try or from a retry. Before the map, the marker is judged against the last page that was really included, and it is never counted as a program towards the minimum. Putting the loop inside solveErrorPrograms would be wrong, because that function only runs when something has failed.

Merging needs a little care because I don't want to build a ProgramsResponse by hand; its constructor is not something this class uses. Instead I put the programs loaded so far at the front of the newer response's list. The newer response already carries the right page and pages values, so it becomes the running result and the order stays that of the server. The existing code already mutates that list when it adds EndPoint, so relying on it being mutable is no new assumption.

The harder question is what to do when a following page fails. The obvious route is to send it through solveErrorPrograms like the first page. But the waits are 1000, 5000 and 10000 ms, so a broken page 2 would hold back a perfectly good page 1 for 16 seconds plus the time of the failed requests themselves. Today that page 1 is delivered at once. Making a working screen slower for the sake of a fuller list is a bad trade.

So a following page gets one try, and if it fails the caller receives what is loaded. In the example above, if page 2 fails, the result is 4 programs paired with 1 and no EndPoint, which is exactly what the present code gives. Nothing is lost for good: when the caller asks for page 2 itself, that becomes the requested page and gets the full retry treatment.

The same reasoning covers a 403. On the requested page it still becomes HttpForbiddenException through the fallback. On a following page I considered surfacing it too, but that would turn a call that succeeds today into a failure over a page the caller never named. The forbidden answer will probably meet the very next request anyway, and there it is reported properly. One rule for all failures of following pages is also easier to explain than a rule with an exception.

Leaving those pages out of the retry path has another benefit. tryResolveErrorCount is shared between genre and program retries, so every extra request that went through the fallback could use up attempts that another request needs. With a single plain try, filling neither reads nor advances that counter. I want the comment on the counter to say so, since it describes who shares it.

The filling must also end on its own. The natural stops are a list that has reached the minimum and a page that is not below pages. Those are not quite enough: a genre with many nearly empty pages would keep one call busy for a long time. I cap the following pages at 5 per call, so a call covers at most six pages. If the cap is hit, the list may still be shorter than asked, but the paired page lets the caller carry on from there. A second hazard is a server that answers a request for page 3 by reporting page 2 again; appending that would duplicate programs, so a response that does not move past the current page ends the filling and is discarded.

The next page number should come from the page the server reported, not from the argument. The EndPoint check and the returned pair both already trust the reported value, and mixing the two sources could skip or repeat a page if they ever differ. When they agree, as they normally should, there is no difference.

With the request now needed for the first page, the retry and the following pages, writing out the four arguments a third time makes no sense. One private function can build it, reading the default locale's language each time as both present call sites do. The public signature of solveErrorPrograms stays as it is, including minCountPrograms, because I know it is called directly from Java with five arguments. It still answers with one page, and its comment should make clear that the minimum is dealt with elsewhere.

Callers that pass a minimum of zero, or one that the first page already satisfies, see no change and cause no extra request. Callers that pass a larger one will notice longer lists, a paired page that can be ahead of the one they asked for, and a longer wait while the pages load one after another. Code that resumes from its own page argument plus one, rather than from the pair, would fetch some programs twice, so the presenter's use of the pair still has to be checked.

Tests should pin the three-page example with its order, the single EndPoint at the end and the paired 3; a first page that already meets the minimum causing exactly one request; a failing page 2, once with an IOException and once with a 403, giving page 1 alone paired with 1 and leaving tryResolveErrorCount untouched; a run of empty pages stopping after five following requests; and a repeated page number ending the filling without duplicates. A first page that fails once and then comes back short should also be filled, since that shows the two mechanisms work in the right order.

@@ -5,6 +5,11 @@
  * request after a delay chosen by tryResolveErrorCount, then handles any new error the same way.
  * Both paths share that one counter, which resets on success, on giving up, or through release().
  * A 403 becomes HttpForbiddenException and is not retried.
+ *
+ * When the requested page holds fewer than minCountPrograms programs, getProgramsForGenre goes on
+ * to the following pages and joins them into one list. Those pages stand outside the handling
+ * above: each gets one try, and if it fails for any reason, a 403 included, the programs loaded
+ * so far are returned.
  */
 package com.lorranix.ngtv.mediateka.data.service
 
@@ -41,7 +46,8 @@
     val tryResolveErrorTimeouts: Array<Long> = arrayOf(1000, 5000, 10000)
     /**
      * Index into tryResolveErrorTimeouts for the next retry. Genre and program retries share it,
-     * so failures on both paths advance the same count.
+     * so failures on both paths advance the same count. Pages loaded only to reach
+     * minCountPrograms are not retried and leave it alone.
      */
     var tryResolveErrorCount = 0
 
@@ -51,6 +57,14 @@
     }
 
 
+    /**
+     * Loads the given page and, while the list is shorter than minCountPrograms, the pages after
+     * it. The result pairs the programs with the last page they came from, so the caller continues
+     * with the page after that one.
+     *
+     * The list can still be shorter than minCountPrograms: when the genre has no more pages, when
+     * a following page fails to load, or when MAX_EXTRA_PAGES is used up.
+     */
     override fun getProgramsForGenre(
         genre: Genre,
         page: Int,
@@ -59,24 +73,71 @@
     ):
             Single<Pair<MutableList<MediatekaProgram>, Int>> {
 
-        // The language comes from the device's default locale when the call is made.
-        return mediatekaClient.mediatakaApi.getProgramsByGenre(
+        return requestPrograms(genre, page, sortType)
+            .onErrorResumeNext { solveErrorPrograms(it, genre, page, minCountPrograms, sortType) }
+            // Runs after the fallback, so a page that arrived on a retry is filled up as well.
+            .flatMap { fillToMinCount(it, genre, minCountPrograms, sortType, MAX_EXTRA_PAGES) }
+            .map {
+                // the last page gets an end marker appended
+                if (it.page >= it.pages) {
+                    it.programs.add(MediatekaProgram.EndPoint)
+                }
+                // Pairs the list with the page the server reported for the last response in it.
+                // For example, pages 2 and 3 of 3 yield the programs of both plus EndPoint,
+                // paired with 3.
+                it.programs to it.page
+            }
+    }
+
+    /**
+     * Builds the request for one page of a genre. The language comes from the device's default
+     * locale at the moment the request is built.
+     */
+    private fun requestPrograms(
+        genre: Genre,
+        page: Int,
+        sortType: MediatekaSortType?
+    ): Single<ProgramsResponse> =
+        mediatekaClient.mediatakaApi.getProgramsByGenre(
             genreId = genre.id,
             page = page,
             language = Locale.getDefault().language,
             sortType = sortType?.queryStr
         )
-            .onErrorResumeNext { solveErrorPrograms(it, genre, page, minCountPrograms, sortType) }
-            .map {
-                // the last page gets an end marker appended
-                if (it.page >= it.pages) {
-                    it.programs.add(MediatekaProgram.EndPoint)
+
+    /**
+     * Joins following pages to loaded until it holds minCountPrograms programs, the genre has no
+     * more pages, or extraPagesLeft reaches zero. Never fails because of a following page.
+     */
+    private fun fillToMinCount(
+        loaded: ProgramsResponse,
+        genre: Genre,
+        minCountPrograms: Int,
+        sortType: MediatekaSortType?,
+        extraPagesLeft: Int
+    ): Single<ProgramsResponse> {
+        if (extraPagesLeft <= 0 || !needsMorePrograms(loaded, minCountPrograms)) {
+            return Single.just(loaded)
+        }
+        return requestPrograms(genre, loaded.page + 1, sortType)
+            .flatMap { next ->
+                if (next.page <= loaded.page) {
+                    // The server did not move on, so joining this page would repeat programs.
+                    Single.just(loaded)
+                } else {
+                    // The newer response carries the right page and pages values, so the earlier
+                    // programs are put in front of its own.
+                    next.programs.addAll(0, loaded.programs)
+                    fillToMinCount(next, genre, minCountPrograms, sortType, extraPagesLeft - 1)
                 }
-                // Pairs the list with the page the server reported. For example, page 3 of 3
-                // yields the programs plus EndPoint, paired with 3.
-                it.programs to it.page
-            }
-    }
+            }
+            // No delayed retries here: they would hold back programs that are ready to show. The
+            // caller gets the usual error handling when it asks for the failed page itself.
+            .onErrorReturnItem(loaded)
+    }
+
+    private fun needsMorePrograms(loaded: ProgramsResponse, minCountPrograms: Int): Boolean =
+        loaded.programs.size < minCountPrograms && loaded.page < loaded.pages
 
     override fun getListGenre(): Single<List<Genre>> {
         // zip emits only if both sources succeed. Only the genre request has a retry fallback, so
@@ -142,6 +203,10 @@
         return Single.error(error)
     }
 
+    /**
+     * Error fallback for the page the caller asked for. It answers with that single page;
+     * reaching minCountPrograms is left to getProgramsForGenre.
+     */
     fun solveErrorPrograms(
         error: Throwable,
         genre: Genre,
@@ -161,14 +226,9 @@
                 error is UnknownHostException || error is SocketTimeoutException ||
                 error is IOException || error is HttpException
             ) {
-                // Re-issues the identical page request. minCountPrograms is only passed along
+                // Re-issues the same page request. minCountPrograms is only passed along
                 // through the recursion.
-                return mediatekaClient.mediatakaApi.getProgramsByGenre(
-                    genreId = genre.id,
-                    page = page,
-                    language = Locale.getDefault().language,
-                    sortType = sortType?.queryStr
-                )
+                return requestPrograms(genre, page, sortType)
                     .delaySubscription(tryResolveErrorTimeouts[tryResolveErrorCount++], TimeUnit.MILLISECONDS)
                     .onErrorResumeNext {
                         solveErrorPrograms(
@@ -182,4 +242,12 @@
         tryResolveErrorCount = 0
         return Single.error(error)
     }
+
+    private companion object {
+        /**
+         * Most pages that one getProgramsForGenre call loads beyond the requested one. It keeps a
+         * genre with many nearly empty pages from tying up a single call.
+         */
+        const val MAX_EXTRA_PAGES = 5
+    }
 }
